The start-up test prints only the page of the main pager that sits under the pager's scroll position. On the main screen that is the overview. The settings page is never printed, even though the test is meant to show what every screen displays.

The path a returning user takes is also untested. A user who has finished setup opens the app from the launcher, and no test follows that launch. Only a directly built main activity is covered.

I want the start-up output to list every page of the main pager. I also want a test that opens the launcher after setup is done, checks that the start screen does not appear, and prints each page.

The first test follows the launcher intent into StartActivity, taps start, follows into FragmentSupportActivity, idles the looper and then calls print("main screen", main). The print helper collects texts from the decor view through collect. Inside collect, a child of a ViewPager is walked only when child.getLeft() equals the pager's getScrollX(). With the pager resting on page 0, scrollX is 0, so only the child at left 0 is read. The settings page also lives in the pager as page 1, but it is skipped completely. The output never shows what the settings screen contains.

That filter is right for what print claims to do, which is to show what a user sees at that moment. I don't want to weaken it. A mid-scroll pager would otherwise print two overlapping pages as if both were on screen. So the answer is not to loosen collect. It is a second helper whose declared job is to read every attached page of the pager, each on its own line.

One obvious way to reach the settings page is through the app itself: click actionbar_setting, idle the looper and call print again. The second test already uses that button and checks getCurrentItem. However, getCurrentItem changing does not mean scrollX has moved. If the app pages with a smooth scroll, the scroller advances from computeScroll during drawing, and under Robolectric that probably never happens. The pager could then report item 1 while scrollX is still 0, and print would read the overview again under a "settings" label. That is a silent, misleading result. Reading the pager's children directly avoids this dependence on animation.

The new helper, printPages, takes the label and an activity, looks up R.id.main_pager, copies the pager's children into a list and sorts them by getLeft. The sort matters because ViewPager adds page views in the order the adapter instantiates them, which is not guaranteed to be page order. For each child, printPages runs the existing collect on that child alone. The ViewPager filter in collect therefore never applies, because the walk starts below the pager. It prints one line per page, labelled with an index worked out as left divided by the pager width.

For the index I use page.getLeft() / pager.getWidth() when the width is positive. Otherwise I fall back to the position in the sorted list, because an unlaid-out pager would make the division meaningless or throw. Here is an example. The existing comment in collect describes a page at left 480, so with a 480-wide pager the overview at left 0 prints as "page 0" and the settings child at left 480 prints as "page 1". If the pager had not been laid out, both lefts would be 0 and the width 0. The fallback then numbers them 0 and 1 by sorted order instead of dividing by zero.

A page whose own visibility is not VISIBLE still yields nothing, because collect returns at once for such a view. That matches the rule for hidden subtrees documented on collect. Offscreen pages stay VISIBLE in a ViewPager, so they are read normally.

printPages returns the number of pages it read. The caller can then assert that more than the visible page came out. By default ViewPager keeps one page on each side of the current one attached. The pager has at least the overview and settings pages, because the second test moves between items 0 and 1. So with the pager at item 0, both should probably be children, and the count should be at least 2. I assert that lower bound and not an exact figure. The adapter's full page count is not something I want to guess, and the offscreen limit could be raised by the app.

The first test keeps its print call unchanged, so the existing "== main screen:" line and the dialog line stay as they are. printPages is called right after it and adds the per-page lines. I don't fold the dialog into printPages. print already reports the dialog fragment, and repeating it per page would only duplicate output. The assertion on the "dialog" fragment stays where it is.

The returning-user case is the real gap in coverage. The second test marks setup done by writing "end" as 1 and tried_to_setup_plan as true, then builds FragmentSupportActivity directly. That skips the launcher resolution the first test performs. The new test writes the same two preferences, asks the package manager for the launch intent, and runs it through the existing start helper. It then asserts that the resulting activity is a FragmentSupportActivity and that shadowOf(launcher).getNextStartedActivity() is null.

That null check has grounds in this file. In the second test, after setup of the same activity with the same preferences, the first intent taken from the queue is the catalog ACTION_VIEW intent. So setup itself starts no activity in that state. The new test turns that implied fact into an explicit check on the launcher path. It mirrors the first test, where the same queue yields StartActivity. With the present lines, a regression that sent returning users to the start screen would go unnoticed, because no test launches through the launcher with setup done.

After the null check, the test idles the main looper for 400 ms, the same as the other tests, so delayed posts have run. It calls print for the visible screen and then printPages, and asserts at least two pages. I leave the banner polling out of this test. It depends on a remote host answering, and the first test already waits for the overview's banner. Making a second test slower without adding coverage serves nothing. The reset of PlanAdapter.mPlanAdapter in the @Before method already isolates this test from the others.

Supporting changes are small but necessary. Two imports are needed: a static import of assertNull alongside the other assertion imports, and java.util.Comparator for the sort by left edge. Comparator.comparingInt with View::getLeft fits, since the file already relies on java.time, so Java 8 APIs are available. The file's header comment lists what each test does, so it gains a sentence for the returning-user test and for printing every page. The comment above the pager filter in collect gains a note that printPages reads the pages the filter skips. A reader can then see why two ways of walking the pager exist.

What the new test pins down is that the launcher resolves to the main screen after setup and opens nothing else, and that the main pager exposes at least two readable pages. The printed output now shows the settings page's texts next to the overview's in both start-up tests. No existing assertion is loosened, and the output of print and collect is unchanged for every current call.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the app's real entry points. The first test resolves the launcher
  * intent, follows each started activity from the first-run StartActivity into the main screen, and
  * prints what each screen shows. The second checks action-bar paging, the catalog link, the ad
- * slot and the analytics dispatch on exit. Helper methods start an activity from an intent, follow
- * the next started activity, and walk the view tree for visible texts.
+ * slot and the analytics dispatch on exit. The third launches a returning user, whose setup is
+ * done, straight into the main screen and prints every page of its pager. Helper methods start an
+ * activity from an intent, follow the next started activity, and walk the view tree for visible
+ * texts, either of the page under the pager's scroll position or of every attached page.
  */
 package kr.mirino.phoneusage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.mirino.phoneusage.Cons;
@@ -96,8 +100,28 @@
 			Thread.sleep(25);
 		}
 		print("main screen", main);
+		// The overview and the settings page are both attached to the pager, so each prints.
+		assertTrue(printPages("main screen", main) >= 2);
 		// The main screen reached on this path shows a fragment tagged "dialog".
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
+	public void returningUserOpensMainScreenWithEveryPage() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The same finished setup as in the paging test, but reached through the launcher intent.
+		Cons.getSharedPreferences(context).edit().putLong("end", 1).putBoolean("tried_to_setup_plan", true).commit();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+		Activity launcher = start(launch);
+		// With setup done the launcher is the main screen itself and opens no start screen.
+		assertTrue(launcher instanceof FragmentSupportActivity);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		print("returning user", launcher);
+		// The overview and the settings page are both attached to the pager, so each prints.
+		assertTrue(printPages("returning user", launcher) >= 2);
 	}
 
 	@Test
@@ -215,6 +239,30 @@
 	}
 
 	/**
+	 * Prints the visible texts of every page attached to the main pager, one line per page in the
+	 * order of their left edges, whether or not the page is under the scroll position. A page's
+	 * index is its left edge over the pager width, or its place in that order before layout.
+	 * Returns how many pages were read.
+	 */
+	static int printPages(String screen, Activity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pages.add(pager.getChildAt(i));
+		}
+		pages.sort(Comparator.comparingInt(View::getLeft));
+		int width = pager.getWidth();
+		for (int i = 0; i < pages.size(); i++) {
+			View page = pages.get(i);
+			List<String> texts = new ArrayList<String>();
+			collect(page, texts);
+			int index = width > 0 ? page.getLeft() / width : i;
+			System.out.println("== " + screen + " page " + index + ": " + texts);
+		}
+		return pages.size();
+	}
+
+	/**
 	 * Depth-first walk that adds every non-empty TextView text. An invisible or gone view hides
 	 * its whole subtree.
 	 */
@@ -224,7 +272,7 @@
 			texts.add(((TextView) view).getText().toString());
 		}
 		// Inside a ViewPager only a child whose left edge equals the pager's scrollX is walked;
-		// with scrollX 480, only the page at left 480 is read.
+		// with scrollX 480, only the page at left 480 is read. printPages reads the pages skipped here.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View child = ((ViewGroup) view).getChildAt(i);
